The yes/no confirmation bar in the footer waits forever. Once it is open it stays until a button is tapped or the app closes it, which is awkward when the user is hands-free or has lost interest. I want a screen to be able to set a time limit in seconds, after which an unanswered bar counts as a "no", exactly as if that button had been tapped. The remaining seconds should show on the "no" button. Time must not run out while voice is being recorded or another window is in front. Without a limit, nothing changes.

The confirmation bar has only two ways to end today. Either the user taps one of its buttons, which reaches the listener through onClick, or some caller invokes dismissConfirmView, which hides the layout and disables both buttons. Nothing in showConfirmView starts a clock: it sets the two captions, records the type and returns. A question nobody answers therefore stays up as long as the screen does.

For a voice agent that is a poor default to be stuck with, because the person being asked may not be looking at the screen. A caller could build its own timer, but it would have to know when the bar opens, when a tap arrives and when recording starts. All three moments pass through this class, so the limit belongs here, with the caller supplying only a number of seconds.

The first decision is what expiry means. One option is to call dismissConfirmView from the timer. That would hide the bar without telling anyone, and the listener would still believe a question is pending. The activity that owns the footer assigns itself to mOnClickListener and switches on getConfirmType, so it probably does real work on a "no" as well as on a "yes". I prefer to send expiry through onClick with mConfirmButtonCancel, so the listener receives the same view it receives for a tap and needs no second path.

That choice has a consequence worth stating. The footer does not hide the bar on expiry by itself, just as it does not hide it on a tap; the listener stays responsible for that. If mOnClickListener is null, onClick returns early and the expired bar simply remains, with its plain caption. That matches how a tap is dropped in the same situation.

The setting is opt-in. setConfirmTimeout stores the seconds, with zero or less meaning no limit, and the field starts at zero. With zero, restartConfirmCountdown posts nothing and only applies the caption. That caption now comes from mActivity.getText(resCancel) instead of being passed to setText as a resource id, but it is the same string resource, so existing screens look and behave as they do now.

An invisible limit would be unpleasant, since the bar would answer for the user without warning. I show the remaining seconds after the "no" caption, because that is the button that will be reported. The plain caption has to be kept in mConfirmCancelCaption, otherwise each tick would append to an already decorated text. The one thing to check on a device is that the button is wide enough for a suffix such as " (10)".

Take a limit of 5 and a web-search question. At present the cancel button gets its websearch caption and stays that way at one second, five seconds and an hour. With the countdown it reads the same caption followed by " (5)" as the bar opens, then " (4)" after one second and " (1)" after four. On the fifth tick mConfirmRemaining is 1, so the countdown stops, the plain caption comes back and the listener is handed mConfirmButtonCancel.

A real tap has to win over the clock. If the user says yes and the listener takes its time closing the bar, a "no" arriving a second later would be wrong. So onClick stops the countdown for either confirmation button before it forwards the tap. The order matters: the listener may open another question from inside its handler, and stopping afterwards would kill the new countdown. Taps on the microphone, home or menu buttons are not answers and do not stop it.

Recording is the next case. While the voice overlay is up the user may well be speaking the answer, so showVoiceFilter removes the pending tick but leaves mConfirmRemaining alone, which marks the countdown as held. When dismissVoiceFilter takes the overlay down, I start again from the full limit instead of resuming. With a limit of 5 and the button at " (1)", resuming would give someone whose speech was not understood a single second to reach for a button.

dismissVoiceFilter may also be called when no overlay is showing, and that must not hand out extra time. It therefore reads the overlay's visibility before changing it and restarts only if the overlay was visible and a countdown was held. The opposite order is covered too: if showConfirmView runs while the overlay is still up, restartConfirmCountdown shows the full number but posts no tick, and taking the overlay down sets it going.

Another window in front, such as a dialog or another screen, is handled inside the tick. When the layout has no window focus the tick leaves the number alone and posts itself again. This costs one trivial wake-up per second while the screen is covered, which I accept in exchange for not asking every activity to forward its pause and resume callbacks to the footer.

That polling must end when the screen goes away, or the runnable would keep the activity alive and might report a "no" to something already destroyed. Once a view is detached its window token is null, so the tick checks for that first, clears the count and does not post again. I use postDelayed and removeCallbacks on the confirm layout itself, which needs no new import and keeps everything on the UI thread.

Closing the bar by any route has to cancel the clock, so dismissConfirmView calls the same stop method. That method returns at once when nothing is counting, which keeps it harmless for a bar that was never opened and for screens without a limit. Opening the bar again while it counts goes through restartConfirmCountdown, which removes the old tick first, so two ticks can never run side by side. A new limit set while a bar is counting applies from the next start, and that next start may be the end of a recording.

A test should pin down that with no limit the caption has no suffix and the listener is never called by itself. With a limit of 2 it should see one report of the cancel button after two ticks, none after a tap on either button, and none after dismissConfirmView. It should also hold the voice overlay open for longer than the limit, see no report, then see the full number back on the button once the overlay is dismissed.

@@ -6,6 +6,8 @@
  * dismissConfirmView open and close the confirmation bar and record which kind of question it
  * carries. showVoiceFilter and dismissVoiceFilter toggle the recording overlay and disable home
  * and menu while it is up. setVolume feeds the indicator that the fade-in animation reveals.
+ * setConfirmTimeout optionally limits how long the confirmation bar waits: an unanswered bar then
+ * reports its cancel button to the listener, as if the user had tapped it.
  */
 package jp.co.alridor.smartGBOOK.VoiceAgent.ui;
 
@@ -73,6 +75,36 @@
     private Animation mFadeinAnimation;
     /** 確認バータイプ */
     private FooterView.ConfirmType mConfirmType;
+    /** 確認バーのカウント間隔(ミリ秒) */
+    private static final int CONFIRM_TICK_MILLIS = 1000;
+    /** 確認バーの制限時間(秒)。0は無制限 */
+    private int mConfirmTimeout;
+    /** 確認バーの残り時間(秒)。0はカウントなし */
+    private int mConfirmRemaining;
+    /** いいえボタンの文言(残り時間を含まない) */
+    private CharSequence mConfirmCancelCaption;
+    /** 確認バーのカウントダウン */
+    private final Runnable mConfirmCountdown = new Runnable() {
+        public void run() {
+            // A detached layout means the screen is gone: stop without reporting anything.
+            if (mConfirmLayout.getWindowToken() == null) {
+                mConfirmRemaining = 0;
+                return;
+            }
+            // The count stands still while another window is in front of this one.
+            if (mConfirmLayout.hasWindowFocus()) {
+                if (mConfirmRemaining <= 1) {
+                    // time is up, same notice as a tap on the cancel button
+                    stopConfirmCountdown();
+                    onClick(mConfirmButtonCancel);
+                    return;
+                }
+                mConfirmRemaining--;
+                updateConfirmCancelCaption();
+            }
+            mConfirmLayout.postDelayed(this, CONFIRM_TICK_MILLIS);
+        }
+    };
     
     /**
      * コンストラクタ
@@ -141,6 +173,11 @@
         if (mOnClickListener == null) {
             return;
         }
+        // An answer ends the countdown. This comes before the listener is called, because the
+        // listener may open the next question, which starts a countdown of its own.
+        if (v.equals(mConfirmButtonOK) || v.equals(mConfirmButtonCancel)) {
+            stopConfirmCountdown();
+        }
         View view = v;
         // Both microphone buttons are reported as mMicButton, so the listener needs only one
         // comparison to detect a microphone tap.
@@ -187,7 +224,9 @@
                 return;
         }
         mConfirmButtonOK.setText(resOK);
-        mConfirmButtonCancel.setText(resCancel);
+        mConfirmCancelCaption = mActivity.getText(resCancel);
+        // Applies the cancel caption, and starts counting when a time limit is set.
+        restartConfirmCountdown();
         mConfirmType = confirmType;
     }
 
@@ -203,6 +242,55 @@
         mControlFilterMain.setVisibility(View.GONE);
         mConfirmButtonOK.setEnabled(false);
         mConfirmButtonCancel.setEnabled(false);
+        // a closed bar must not answer by itself any more
+        stopConfirmCountdown();
+    }
+    
+    /**
+     * 確認ビューの制限時間を設定します。
+     * 時間内に[はい/いいえ]が押されない場合、[いいえ]が押されたものとしてリスナに通知します。
+     * カウント中に変更した場合は、次にカウントを開始するときから有効になります。
+     * @param seconds 制限時間(秒)。0以下の場合は無制限
+     */
+    public void setConfirmTimeout(int seconds) {
+        mConfirmTimeout = Math.max(0, seconds);
+    }
+    
+    /**
+     * 確認ビューのカウントダウンを制限時間の最初から開始します。
+     */
+    private void restartConfirmCountdown() {
+        mConfirmLayout.removeCallbacks(mConfirmCountdown);
+        mConfirmRemaining = mConfirmTimeout;
+        updateConfirmCancelCaption();
+        // While the voice filter is up the count is only prepared; dismissVoiceFilter starts it.
+        if (mConfirmRemaining > 0 && mVoiceFilter.getVisibility() != View.VISIBLE) {
+            mConfirmLayout.postDelayed(mConfirmCountdown, CONFIRM_TICK_MILLIS);
+        }
+    }
+    
+    /**
+     * 確認ビューのカウントダウンを中止します。
+     */
+    private void stopConfirmCountdown() {
+        if (mConfirmRemaining == 0) {
+            // not counting
+            return;
+        }
+        mConfirmLayout.removeCallbacks(mConfirmCountdown);
+        mConfirmRemaining = 0;
+        updateConfirmCancelCaption();
+    }
+    
+    /**
+     * いいえボタンの文言を更新します。カウント中は残り時間を付けます。
+     */
+    private void updateConfirmCancelCaption() {
+        if (mConfirmRemaining > 0) {
+            mConfirmButtonCancel.setText(mConfirmCancelCaption + " (" + mConfirmRemaining + ")");
+        } else {
+            mConfirmButtonCancel.setText(mConfirmCancelCaption);
+        }
     }
     
     /**
@@ -210,6 +298,9 @@
      */
     public void showVoiceFilter() {
         mVoiceFilter.setVisibility(View.VISIBLE);
+        // Holds the countdown of an open confirm bar, since the user may be speaking the answer.
+        // mConfirmRemaining is kept, so dismissVoiceFilter knows that there is one to restart.
+        mConfirmLayout.removeCallbacks(mConfirmCountdown);
         // Reuses the one fade-in animation built in the constructor; its listener shows the dialog
         // at the start and the volume indicator at the end.
         mRecodingDialogView.startAnimation(mFadeinAnimation);
@@ -223,7 +314,14 @@
      * 音声入力フィルタを非表示にします。
      */
     public void dismissVoiceFilter() {
+        // Only a countdown that showVoiceFilter really held is restarted; a call without the
+        // filter on screen must not extend the time limit.
+        boolean held = mConfirmRemaining > 0 && mVoiceFilter.getVisibility() == View.VISIBLE;
         mVoiceFilter.setVisibility(View.INVISIBLE);
+        if (held) {
+            // the user gets the whole time again after speaking
+            restartConfirmCountdown();
+        }
         mRecodingDialogView.setVisibility(View.INVISIBLE);
         // The indicator is set to GONE here; the next fade-in start makes it INVISIBLE, and it
         // turns VISIBLE only when the fade ends.
